The template detail jobs test only checks the preview's audio when voice is already on, so nothing verifies that a user with voice switched off gets a silent preview that the toggle can turn up. The fetch-wait loop also gives up silently after 30 s. A missing template then shows up as a confusing description mismatch, and the title it waits for is never asserted at all. A remix that starts nothing ends in a bare null pointer. The login setup is copied into every test. The wanted outcome is a case for the voice-off start, waits that fail clearly, and shared per-test login.

Both tests in this class open by repeating the same three statements. They initialise Utils with the Robolectric application, set a random GAID through DeviceIds.setGaid, and block on UserServiceLocator's loginTourist through BuildersKt.runBlocking. The header comment already describes this as something every test does before opening the screen. Any new case would have to copy the same lines a third time, so the setup belongs in a JUnit @Before method. The server is already shared through @BeforeClass and @AfterClass, so the lifecycle annotations are in use and adding a per-test hook fits the file's style. The GAID stays random per test, which keeps the point of the original comment: the stub never sees a device id twice.

The first test builds its intent by hand. It passes a long Text2ImageStyleLaunchParams constructor call in which only the template id, "tpl-1-3", carries meaning. Everything else is empty or defaulted, so the title and description can only come from the fetch. I want a second screen opened the same way for the video template, so I pull that construction into a small private helper that takes the template id and returns the set-up activity. The constructor arguments stay exactly as they are, with the id substituted. The first test then reads as "open tpl-1-3 by id", and its comment about the screen fetching the template still holds.

The wait is the weakest part today. The for loop idles the main looper every 20 ms while the title differs from "Template 1.3" and the clock is under the deadline. If the fetch never lands, the loop just stops after 30 s, as its own comment admits, and the next line asserts the F6 description. For that case the failure reads as expected "A image2video scene number 1.3" but got whatever placeholder the view holds. That points at the description rather than at the missing fetch. Worse, the title the loop waits for is never asserted. If the loop timed out but the description somehow matched, the test would pass without the title ever appearing.

I replace the loop with a helper that takes a description of what it waits for and a BooleanSupplier. It keeps the same rhythm: check the condition, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms. Once the clock reaches the 30 s deadline it calls fail with a message naming what it waited for. The title wait becomes a call to this helper, followed by an explicit assertEquals on "Template 1.3". A timed-out fetch now reports "Timed out after 30 s waiting for the fetched title". A successful one still goes on to check the description as before, so no existing check is loosened.

I considered reusing the waitFor helper that the second test already calls on MainActivityTest. It takes a lambda in the same shape, and its timeout behaviour probably fails properly. But it lives in another test class, and I would still have to check how it reports a timeout. A local helper keeps this class's waits explicit about their message and keeps the direct-launch path independent of the launcher test's internals. The existing deep-link test keeps its waitFor call unchanged, since it works and goes through that class anyway.

The remix check has a smaller version of the same problem. getNextStartedActivity returns null when the click starts nothing, and the next line calls getComponent on it. A broken remix button therefore shows up as a NullPointerException in the test body. An assertNotNull with a message just before that line turns it into a plain assertion failure saying the remix started no activity. The component, tool name and template id assertions that follow are untouched.

The main gap is coverage of the voice preference. The second test switches voice on through badge.BadgeStore.INSTANCE.setVoiceEnabled(true) before opening tpl-2-3. It then expects playWhenReady, a starting volume of 0.7, and a toggle that goes to 0 and back to 0.7. Its comments spell out that the preview starts audible because voice is on, and that the unmuted level is 0.7 rather than full volume. The opposite start is never exercised. With voice off, the preview should start at 0. One click should raise it to that same 0.7, not to 1, and a second click should bring it back to 0. Nothing checks that the screen reads the stored preference instead of always starting audible, nor that the toggle is symmetric from the muted side.

The new case sets voice off and opens tpl-2-3 through the by-id helper rather than the launcher deep link. That also shows the video template's preview comes from the fetch when only an id is given. It waits with the local helper until the i3 toggle is visible, the same readiness signal the existing test uses. It then takes the player from the Q7 PlayerView and checks that the media item is the stub's files/tpl-2-3.wav under server.baseUrl(). That is the same source the deep-linked test expects, so both entry points are tied to one preview. After that it checks the volume sequence 0, 0.7, 0.

As an example, suppose the screen ignores the preference and always starts at 0.7. The existing test still passes, because it expects 0.7. The new case fails at its first volume assertion, expected 0.0 but was 0.7. Now suppose the toggle from muted jumped to full volume. The new case would fail at the second volume assertion, expected 0.7 but was 1.0, which the existing test cannot catch because it only ever unmutes back from 0.

I do not assert playWhenReady in the new case. A muted preview playing is likely, but nothing in this file states it, and the voice-on test already pins playback down. Asserting it here would claim more than the screen's contract shows.

BadgeStore is a process-wide singleton, so the order of tests matters in principle. Both voice tests set the flag explicitly before opening the screen, and the remix test does not depend on it. Whichever order JUnit picks, each case starts from the state it declares. The @Before login likewise runs before every case, so each screen opens with a fresh session.

Imports need Before, BooleanSupplier, and the static assertNotNull and fail next to assertEquals. Utils, DeviceIds, BuildersKt, EmptyCoroutineContext and UserServiceLocator stay in use through the setup method. The header comment must change: it says one server serves "both" tests, and it describes only two cases. The field comment on the server also says both tests share it. The first test's comments about the blocking login and the random GAID move onto the setup method. The comment warning that a timeout ends the loop without failing becomes false and is replaced.

Test method names other than the new one stay as they are. Nothing else in the program refers to this class, so the private helpers and the new lifecycle method affect only this file. The stub server's start, baseUrl and stop calls are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Drives the template detail screen against the backend stub, with one static server for both
+ * Drives the template detail screen against the backend stub, with one static server for all
  * tests. Each test registers a fresh random GAID and blocks on a tourist login before opening the
  * screen. The first opens the screen with only a template id, idles the main looper until the
  * fetched template appears, then presses remix and checks the started tool's launch parameters.
  * The second arrives through a deep link from the launcher, then checks the preview player's
- * source and that the voice toggle mutes and restores its volume.
+ * source and that the voice toggle mutes and restores its volume. The third opens the video
+ * template by id with voice switched off and checks that its preview starts muted and that the
+ * toggle raises it to the same level and lowers it again. Waits fail with a message on timeout.
  */
 package com.caldebex.face.view.imge2video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.caldebex.face.view.generator.video.AIVideoGeneratorActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import device.DeviceIds;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailJobsTest {
     /**
-     * Static so the class-level setup and teardown can reach it; both tests use the same instance.
+     * Static so the class-level setup and teardown can reach it; every test uses the same instance.
      */
     private static BackendServer server;
 
@@ -58,36 +64,57 @@
         server.stop();
     }
 
+    /**
+     * A random GAID per test gives the tourist login a device id the stub has not seen before;
+     * runBlocking waits for the suspend login to finish, so the session exists before any screen
+     * is built.
+     */
+    @Before
+    public void loginFreshTourist() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont));
+    }
+
+    /**
+     * Opens the detail screen with only a template id. Every other field is left empty or
+     * defaulted, so whatever the screen shows about the template can only come from the fetch.
+     */
+    private static Image2VideoTemplateDetailActivity openDetailById(String templateId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image2VideoTemplateDetailActivity.class)
+                .putExtra("launch_data", new Text2ImageStyleLaunchParams(null, "home", "", "", "", templateId,
+                        null, null, true, false, false, 0, null, false, false, null, null, null, null, null, false));
+        return Robolectric.buildActivity(Image2VideoTemplateDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, and fails naming what it waited
+     * for once 30 s have passed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 30 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void j09_detailShowsTheServersTemplateAndRemixOpensItsTool() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // A random GAID per test gives the tourist login a device id the stub has not seen before.
-        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
-        // runBlocking waits for the suspend login to finish, so the session exists before the
-        // screen is built.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont));
         // Only the id is passed: the screen fetches the template (an image-to-video one) itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image2VideoTemplateDetailActivity.class)
-                .putExtra("launch_data", new Text2ImageStyleLaunchParams(null, "home", "", "", "", "tpl-1-3",
-                        null, null, true, false, false, 0, null, false, false, null, null, null, null, null, false));
-        // Every field except the id is left empty or defaulted, so the template's title and
-        // description can only come from the fetch.
-        Image2VideoTemplateDetailActivity detail =
-                Robolectric.buildActivity(Image2VideoTemplateDetailActivity.class, intent).setup().get();
+        Image2VideoTemplateDetailActivity detail = openDetailById("tpl-1-3");
         TextView title = detail.findViewById(R.id.v7);
-        // Idles the main looper every 20 ms for up to 30 s until the title matches; a timeout ends
-        // the loop without failing, and the next assertion reports it.
-        for (long end = System.currentTimeMillis() + 30_000; !"Template 1.3".contentEquals(title.getText())
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the fetched title", () -> "Template 1.3".contentEquals(title.getText()));
+        assertEquals("Template 1.3", title.getText().toString());
         assertEquals("A image2video scene number 1.3", ((TextView) detail.findViewById(R.id.F6)).getText().toString());
 
         detail.findViewById(R.id.i8).performClick();
         // The remix intent is read from the detail activity's shadow, since the click starts it
         // from that activity.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("remix started no activity", started);
         assertEquals(AIVideoGeneratorActivity.class.getName(), started.getComponent().getClassName());
         AiVideoLaunchParams params = (AiVideoLaunchParams) started.getSerializableExtra("launch_data");
         assertEquals("TemplateImage2VideoFragment", params.getToolName());
@@ -98,10 +125,6 @@
 
     @Test
     public void j09_videoTemplateDetailPlaysAndMutesItsBgm() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont));
         // Voice is switched on before the screen opens, so the preview is expected to start
         // audible.
         badge.BadgeStore.INSTANCE.setVoiceEnabled(true);
@@ -124,4 +147,22 @@
         voice.performClick();
         assertEquals(0.7f, player.getVolume(), 0f);
     }
+
+    @Test
+    public void j09_videoTemplateDetailStartsMutedWhenVoiceIsOff() throws Exception {
+        // Voice is switched off before the screen opens, so the preview is expected to start
+        // silent; the toggle then raises it to the same 0.7 the voiced preview starts at.
+        badge.BadgeStore.INSTANCE.setVoiceEnabled(false);
+        // Opened with only the id, so the preview comes from the fetched video template.
+        Image2VideoTemplateDetailActivity detail = openDetailById("tpl-2-3");
+        android.view.View voice = detail.findViewById(R.id.i3);
+        idleUntil("the voice toggle", () -> voice.getVisibility() == android.view.View.VISIBLE);
+        androidx.media3.common.Player player = ((androidx.media3.ui.PlayerView) detail.findViewById(R.id.Q7)).getPlayer();
+        assertEquals(server.baseUrl() + "files/tpl-2-3.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(0f, player.getVolume(), 0f);
+        voice.performClick();
+        assertEquals(0.7f, player.getVolume(), 0f);
+        voice.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+    }
 }
